A resource takes its size and last-modified time when it is built and then has no way to notice that the real file has moved on. After the file grows, is rewritten, is deleted or is replaced by a directory, the resource keeps reporting the old values as if they were current. Callers should be able to ask how a resource differs from a real file or from another resource, by kind, size or time. They should also be able to bring size and time up to date without losing the resource's path. Existing constructors, getters and flag helpers must behave as they do now.

A resource here is a snapshot. The constructor that takes a File reads size and time only for an existing file that is not a directory, leaves zero for directories and missing files, and takes the flags from the file. After that the object just answers from its fields: getLastModified returns the stored value, getSize does the same, and isFile tests the stored bitmask. Nothing in the class relates those values back to the disk.

The cause is therefore a missing operation and not a wrong calculation. Say a resource is built from a file of 1000 bytes whose time is 5000, and the file then grows to 1500 bytes with time 9000. Today the resource still says 1000 and 5000, which is right for a snapshot, but a caller that wants to know whether it is stale has to fetch each value and write its own comparison. Each such caller would also have to rediscover the special rules for directories.

The obvious workaround is to build a fresh resource from the File and throw the old one away. That does not fit well, because the constructor passes only the result of LocalPath.getFileName to its superclass. A resource that carries a share path would come back knowing just a file name. The constructor is also protected, so code in other packages cannot simply call it. An update in place keeps the path because it never touches it.

I still want that constructor to do the reading. It already holds the rules for what a directory or a missing file reports, and a second reader beside it could drift away from them. So the comparison with a File builds a temporary ResourceData and hands it to a comparison between two resources. That gives me the resource-to-resource form for free, and it is useful for setting an entry received from elsewhere against a local one.

A plain boolean is too thin an answer. A caller may want to send a file again when its size has changed, yet only redraw a date when the time has, and a file that has vanished is a different matter from both. The class already speaks in KBitmaskInt with static testers such as hasFileFlag, so I return the differences the same way: one bit each for kind, size and time, plus a tester that is true when any of them is set. The raw bit values stay private, as the directory and file bits are.

Using the same type for two meanings invites a mix-up, so the new bits must not overlap with the old ones. The directory and file bits are 0x01 and 0x02, and I take 0x04, 0x08 and 0x10 for the differences. If someone passes a difference mask to hasDirectoryFlag by mistake, it then does not pose as a directory.

Kind comes first. Two resources are of the same kind when both the directory answer and the file answer agree. A missing file has neither bit, so a file resource compared with a deleted file shows a kind difference. When the kinds differ I report that alone, since the size of a file against the zero of a directory says nothing more. In the example above the kinds agree, and the result carries the size and time bits without the kind bit.

Directories need care with time. One built from a path is stamped with the moment of its creation, while one read from disk keeps zero. A naive comparison would call every such directory changed, for instance a stamp of 7000 against 0, although nothing has happened to it. I compare size and time only for files, so two directories of the same kind show no difference. Two resources with neither bit set are likewise equal.

Refreshing applies the new size and time only when the kind still matches and the resource is a file. I considered moving the flags over as well, but DirectoryResource extends ResourceData, so the class of the object probably reflects its kind already. Giving a directory object the file bit would leave the two contradicting each other. When the kind has changed, the resource stays exactly as it is and the returned mask says so, and the caller decides whether to drop or rebuild it.

The refresh returns the differences it found before updating. With the example file, the first call returns size and time and leaves 1500 and 9000 in the resource. A second call against the untouched file returns an empty mask. The refresh takes one snapshot and uses it both for the comparison and for the new values, so the mask always describes what has just been stored.

The constructor with a percentage is the awkward case. It scales the size, so 1000 bytes at 25 gives 250, and it replaces the time with now. Measured against its own file, such a resource shows a size difference, and a refresh turns it into the full 1000 bytes. I could remember the percentage in a further field, but then every copy would have to carry it and the time would still never match. I prefer to say plainly in that constructor's comment that the scaled size does not survive a refresh.

Times are compared exactly. Two reads of an unchanged file should give the same value, and a tolerance would hide a quick rewrite that keeps the same length. A resource whose time has passed through a coarser file system could show a time difference on its own, but because time has its own bit, a caller in that position can look at size only.

For existing callers nothing moves. The constructors get only extra comment lines, and the present helpers and getters keep their bodies. The one thing to check is whether a subclass keeps something derived from the content, such as a checksum, because the refresh does not know about it and the subclass would have to clear it. The refresh goes through setSize, so a subclass that overrides that method still hears of the new size.

Tests should pin the 1000 to 1500 byte case, including the empty mask on the second refresh and the unchanged path. They should cover a change of time alone with equal sizes, a deleted file that gives only the kind bit and leaves the stored size alone, and a file replaced by a directory. A directory stamped with the current time should match its real directory and keep its stamp after a refresh. Finally, a resource built at 25 percent should report a size difference and hold the full size once refreshed.

@@ -4,6 +4,9 @@
  * directory or a file. Static helpers build, copy and test those bits, and isTraversable follows
  * the directory bit. getFlags returns a new bitmask built from the stored one instead of the field
  * itself.
+ *
+ * Size and time are a snapshot. differencesFrom tells how a resource differs from a real file or
+ * from another resource, and refreshFrom brings size and time up to date while keeping the path.
  */
 package qnext.external.services.file.common.data.resource;
 
@@ -21,6 +24,14 @@
 	 */
 	private static final int DIRECTORY_FLAG	= 0x01;
 	private static final int FILE_FLAG	= 0x02;
+
+	/**
+	 * Bit values set and tested in the bitmask of differences. They share no value with the flags
+	 * above, so a bitmask of differences never passes for a directory or a file.
+	 */
+	private static final int KIND_DIFFERENCE	= 0x04;
+	private static final int SIZE_DIFFERENCE	= 0x08;
+	private static final int TIME_DIFFERENCE	= 0x10;
 
 	protected KBitmaskInt	flags;
 	private long size;
@@ -44,7 +55,8 @@
 
 	/**
 	 * Size and time are read only for an existing file that is not a directory. Directories and
-	 * missing files keep zero, and the flags come from the file itself.
+	 * missing files keep zero, and the flags come from the file itself. Comparing with a real file
+	 * and refreshing from it read the file through this constructor too.
 	 */
 	protected ResourceData(File fileReal) {
 		super(LocalPath.getFileName(fileReal));
@@ -71,7 +83,8 @@
 
 	/**
 	 * Scales the real size by a percentage using integer division: 1000 bytes at 25 gives 250, and
-	 * 999 at 50 gives 499. The time is replaced with now.
+	 * 999 at 50 gives 499. The time is replaced with now. The percentage is not remembered, so
+	 * refreshFrom replaces the scaled size with the full one.
 	 */
 	protected ResourceData(File fileReal, int percentage) {
 		this(fileReal);
@@ -119,6 +132,35 @@
 		return val;
 	}
 
+	private static KBitmaskInt differenceFlags(boolean kind, boolean size, boolean time) {
+		KBitmaskInt val = new KBitmaskInt();
+		val.setBit(kind, KIND_DIFFERENCE);
+		val.setBit(size, SIZE_DIFFERENCE);
+		val.setBit(time, TIME_DIFFERENCE);
+		return val;
+	}
+
+	/**
+	 * The four tests below read a bitmask returned by differencesFrom or refreshFrom.
+	 */
+	public static boolean hasKindDifference(KBitmaskInt differences) {
+		return differences.isBitSet(KIND_DIFFERENCE);
+	}
+
+	public static boolean hasSizeDifference(KBitmaskInt differences) {
+		return differences.isBitSet(SIZE_DIFFERENCE);
+	}
+
+	public static boolean hasTimeDifference(KBitmaskInt differences) {
+		return differences.isBitSet(TIME_DIFFERENCE);
+	}
+
+	public static boolean hasAnyDifference(KBitmaskInt differences) {
+		return hasKindDifference(differences)
+			|| hasSizeDifference(differences)
+			|| hasTimeDifference(differences);
+	}
+
 	public static boolean hasDirectoryFlag(KBitmaskInt kbi) {
 		return kbi.isBitSet(DIRECTORY_FLAG);
 	}
@@ -135,6 +177,13 @@
 		return ResourceData.hasFileFlag(flags);
 	}
 
+	/**
+	 * A missing file is neither a directory nor a file, so it is of another kind than both.
+	 */
+	public boolean hasSameKind(ResourceData other) {
+		return isDirectory() == other.isDirectory() && isFile() == other.isFile();
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -145,6 +194,50 @@
 
 	public long getLastModified() {
 		return lastModified;
+	}
+
+	/**
+	 * Tells how this resource differs from another one. The paths are not compared. If the kinds
+	 * differ, only that is reported. Size and time count for files alone: a directory built from a
+	 * path carries the time it was built, while one read from disk carries zero.
+	 */
+	public KBitmaskInt differencesFrom(ResourceData other) {
+		if (!hasSameKind(other)) {
+			return differenceFlags(true, false, false);
+		}
+
+		if (!isFile()) {
+			return differenceFlags(false, false, false);
+		}
+
+		return differenceFlags(false,
+			getSize() != other.getSize(),
+			getLastModified() != other.getLastModified());
+	}
+
+	/**
+	 * Tells how this resource differs from the present state of a real file.
+	 */
+	public KBitmaskInt differencesFrom(File fileReal) {
+		return differencesFrom(new ResourceData(fileReal));
+	}
+
+	/**
+	 * Takes over size and time of a real file and returns the differences found before that. The
+	 * path and the flags stay. If the file is missing or of another kind, nothing is taken over
+	 * and the caller has to drop or rebuild the resource.
+	 */
+	public KBitmaskInt refreshFrom(File fileReal) {
+		// One snapshot serves both the comparison and the new values.
+		ResourceData current = new ResourceData(fileReal);
+		KBitmaskInt differences = differencesFrom(current);
+
+		if (isFile() && !hasKindDifference(differences)) {
+			setSize(current.getSize());
+			lastModified = current.getLastModified();
+		}
+
+		return differences;
 	}
 
 	public KBitmaskInt getFlags() {
